When a card is requested with a color group id that none of its available variations carries, the product comes back with no variation selected at all. This happens for an outdated id, or for a color whose values have no offers left. An empty id already gives a sensible result, because the first available value is preselected.

An id without a match should give that same result, so that a product with at least one offer always arrives with exactly one selected variation. Requests with a matching id or an empty id must keep selecting what they select today.

The selection is made in setupNestedVariation, which drops second-level values without offers, sorts the rest by value and then decides isSelected for each one. The decision runs through selectedCount, which is shared across all first-level values. A value is selected only at the moment the counter equals 1, and the counter is raised straight afterwards so that nothing later can be selected.

The problem is in how the counter starts moving. With an empty parameterId, index 0 of each group raises it, so the first value that has offers is selected. With a non-empty parameterId, only a value whose first offer has that colorGroupId raises it. If no value matches, the counter stays at 0 and every isSelected is false. setupInnerVariations then finds no selected second-level value, so no first-level value is marked either.

Take one group whose sorted values have first offers with colorGroupId "c1" and "c2". For parameterId "c9" the present code compares both, never raises selectedCount and returns two unselected values. After the change, the search for "c9" finds nothing, so every value becomes a candidate and the "c1" value, being first, is selected. Its first-level parent is then marked as selected too, because setupInnerVariations derives its flag from the nested ones.

Matching ids must not change. Suppose "c2" appears at index 1 of the first group and again in the second group. Today the first occurrence takes the counter to 1 and is selected, the counter moves on to 2, and the second occurrence takes it to 3 and stays unselected. In the new code only the two "c2" values are candidates, the first of them claims the selection, and the second finds it already taken. The flags come out identical.

Whether a match exists has to be known before the mapping begins, because the first group is processed before the later ones are examined. If I fell back as soon as the first group had no match, I would select its first value even when the requested color sits in the second group. So I look through the whole tree once up front and keep the result as a boolean. That search can run on the unfiltered values: a value without offers yields null from firstOrNull, which never equals a non-empty id, so a requested color whose values have no offers correctly counts as not found.

Another option is to repair the result afterwards, by checking for a selected value and running the function again with an empty id. That would work, but it repeats the filtering and sorting and hides the rule in a second pass. Once the existence of a match is known, the counter is also more than the job needs. A flag saying that the selection is already made expresses the same first-wins rule, and the index is no longer required.

The empty id needs its own guard. If some offer had an empty colorGroupId, a plain search for "" could find it in a later position and move the selection away from the first value. I therefore treat an empty parameterId as never having a match, which keeps the current outcome. A tree whose values all lack offers still ends with nothing selected, and null first-level values still pass through as null. The constructor is untouched, so the Dagger factory that builds this repository with its eleven arguments is unaffected.

Tests should cover an unknown id, an id found only on a value without offers, an id found only in a later group, an id present in two groups, and an empty id. Each should assert the complete set of flags on both levels rather than just the selected value. It still has to be checked whether any screen treats a missing selection as a sign that the color is gone, since that signal disappears. The comments about the selection should also state the fallback, so that nobody assumes the selected color is always the requested one.

@@ -201,7 +201,8 @@
             val basketProducts = clientManager.getBasketItems()
             return response.let {
                 // The nested selection runs first, with colorId as the wanted color group, and
-                // then the first-level flags are derived from it.
+                // then the first-level flags are derived from it. When no available value has
+                // that color group, the first available value is selected instead.
                 val updatedVariation = it.variation?.let {
                         item -> setupInnerVariations(setupNestedVariation(item, colorId))
                 }
@@ -338,8 +339,17 @@
             variation: VariationOneEntity,
             parameterId: String
         ): VariationOneEntity {
-            // Shared across all first-level values: only the first match gets selected
-            var selectedCount = 0
+            // Checked over the whole tree before mapping, because a match may sit in a later
+            // first-level value. Values without offers never match, so a color that is no longer
+            // offered counts as not found.
+            val hasRequestedValue = parameterId.isNotEmpty() &&
+                variation.values?.any { itemOfFirst ->
+                    itemOfFirst.variationTwo.values.any { itemOfSecond ->
+                        itemOfSecond.offers.firstOrNull()?.colorGroupId == parameterId
+                    }
+                } == true
+            // Shared across all first-level values: only the first candidate gets selected
+            var isSelectionMade = false
             return variation.copy(
                 values = variation.values?.map { itemOfFirst ->
                     itemOfFirst.copy(
@@ -347,28 +357,16 @@
                             values = itemOfFirst.variationTwo.values
                                 .filter { it.offers.isNotEmpty() }
                                 .sortedBy { it.value }
-                                .mapIndexed { index, itemOfSecond ->
-                                    if (parameterId.isEmpty()) {
-                                        // With an empty parameterId, every group's index 0 bumps
-                                        // the counter, but only the first group's index 0 reaches
-                                        // exactly 1.
-                                        if (index == 0) selectedCount++
-                                    } else {
-                                        // A second-level value matches when its first offer's
-                                        // colorGroupId equals parameterId; when nothing matches,
-                                        // no value is selected.
-                                        if (itemOfSecond.offers.firstOrNull()?.colorGroupId == parameterId) {
-                                            selectedCount++
-                                        }
-                                    }
-                                    // Trace with a match in group A at index 1 and another in
-                                    // group B: A1 takes the counter to 1 and is selected, then it
-                                    // is bumped to 2; B's match takes it to 3 and stays
-                                    // unselected.
-                                    itemOfSecond.copy(isSelected = selectedCount == 1)
-                                        .also { _ ->
-                                            if (selectedCount == 1) selectedCount++
-                                        }
+                                .map { itemOfSecond ->
+                                    // A second-level value matches when its first offer's
+                                    // colorGroupId equals parameterId; with an empty or unmatched
+                                    // parameterId every value is a candidate, so the first
+                                    // available one is selected.
+                                    val isCandidate = !hasRequestedValue ||
+                                        itemOfSecond.offers.firstOrNull()?.colorGroupId == parameterId
+                                    val isSelected = isCandidate && !isSelectionMade
+                                    if (isSelected) isSelectionMade = true
+                                    itemOfSecond.copy(isSelected = isSelected)
                                 }
                         )
                     )
@@ -378,7 +376,8 @@
 
         /**
          * A first-level value is marked selected when any of its second-level values is selected,
-         * so at most one first-level value ends up selected after setupNestedVariation.
+         * so after setupNestedVariation exactly one first-level value ends up selected, or none
+         * when no second-level value has offers.
          */
         private fun setupInnerVariations(variation: VariationOneEntity): VariationOneEntity =
             variation.copy(
